The code that colors the start and end time labels spells out the same highlight rule twice, once per label, with four near-identical color lookups. Changing the highlight or the plain color means keeping both copies in step by hand, and a slip would leave the labels mismatched. State the rule once, with both labels looking exactly as they do now.

changeFocusedTv holds two if/else blocks that differ only in which flag they test and which TextView they touch. Each block picks color_33ccff for a selected label and black for an unselected one, and each branch repeats the whole chain from mPickerOptions.context through getResources and getColor to setTextColor. The rule is therefore a single decision, but it is written as four full statements. Anyone who changes one color has to find its twin in the other block, and nothing would flag a half-done change except a label that looks wrong on screen.

The part that varies is small: a label and a boolean. I want a private method that takes exactly those two, chooses the color resource, and does the lookup and the setTextColor call once. changeFocusedTv then becomes two calls, one for startTv with startTimeSelected and one for endTv with endTimeSelected. I considered keeping everything inline with a conditional expression per label, but that still writes both resource names and the lookup twice, so the pair could still drift apart. I also leave the getColor call itself as it is; moving to a different way of resolving colors is a separate question and would blur a change meant to alter nothing visible.

The flags have to stay independent. It is tempting to treat the labels as a pair in which one is highlighted and the other is not, but the present code allows both or neither, and the comment there says so. Passing each flag separately keeps that. Callers also set startTimeSelected and endTimeSelected directly and then call changeFocusedTv again to move the highlight, so the flags must be read at the time of each call and not remembered from earlier. Handing the fields over as arguments inside changeFocusedTv does that.

With startTimeSelected true and endTimeSelected false, the present lines give startTv color_33ccff and endTv black. Under the new lines the first call receives true and resolves color_33ccff, the second receives false and resolves black, so the result is the same. With both flags true, each version gives both labels color_33ccff. The start label is still handled before the end label, and the color is still resolved before setTextColor is invoked on the label, so a missing context or label fails at the same step as it does today. The method still returns this, so chaining is unaffected, and its signature does not move.

A test worth having would run all four flag combinations against two labels and compare each text color with the resolved resource, including the both-selected and neither-selected cases, which a careless merge would break first. It should also flip the flags on one builder and call changeFocusedTv a second time, checking that the highlight moves and the previously selected label returns to black.

@@ -60,19 +60,9 @@
      * @param endTv   结束时间文字
      */
     public MyTimePickBuilder changeFocusedTv(TextView startTv, TextView endTv) {
-        // A selected label gets color_33ccff and an unselected one black; each flag is applied
-        // separately, so both labels can be highlighted at once.
-        if (startTimeSelected) {
-            startTv.setTextColor(mPickerOptions.context.getResources().getColor(R.color.color_33ccff));
-        } else {
-            startTv.setTextColor(mPickerOptions.context.getResources().getColor(R.color.black));
-        }
-
-        if (endTimeSelected) {
-            endTv.setTextColor(mPickerOptions.context.getResources().getColor(R.color.color_33ccff));
-        } else {
-            endTv.setTextColor(mPickerOptions.context.getResources().getColor(R.color.black));
-        }
+        // Each flag is applied separately, so both labels can be highlighted at once.
+        applyFocusColor(startTv, startTimeSelected);
+        applyFocusColor(endTv, endTimeSelected);
         return this;
     }
 
@@ -147,4 +137,16 @@
     public MyTimePickView myBuild() {
         return new MyTimePickView(mPickerOptions);
     }
+
+    /**
+     * Colors one label for changeFocusedTv: a selected label gets color_33ccff and an unselected
+     * one black.
+     *
+     * @param labelTv  the label to color
+     * @param selected whether that label is the selected one
+     */
+    private void applyFocusColor(TextView labelTv, boolean selected) {
+        int colorRes = selected ? R.color.color_33ccff : R.color.black;
+        labelTv.setTextColor(mPickerOptions.context.getResources().getColor(colorRes));
+    }
 }
